The main screen has a version label, but nothing ever fills it in, so it shows only whatever the layout gives it, whichever build is installed. It should show the installed app's version so users can tell which build they are running when they compare or report behaviour.

onCreate binds versiontxt along with the other labels but never writes to it, while its neighbours are filled in from live data. The intensity percentage comes from SharedMemory and the brightness percentage from the system setting. So the version label stays whatever the layout provides. It cannot reflect the build that is actually installed.

The installed version is available at runtime from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the string set in the build. I prefer reading it at runtime over keeping a copy in a string resource, because a copy would go stale at the next release. I'll set it at the end of onCreate, next to the brightness label, since both are one-time reads that fill a label. No listener is involved, so ordering against the switch and seek bar setup does not matter.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should not happen, but it has to be caught, and in that case the label simply keeps its layout text. versionName can also be null when the build does not define one. setText(null) would blank the label, so I only write it when it is non-null. Both fall back to what the label shows today, so nothing gets worse. The change needs imports for PackageInfo and PackageManager. No bound field is added or removed, so the launcher test's count of View fields stays the same. The test opens the activity through launcher(), and under a test runner the package manager should probably report the manifest's versionName. A test could assert that versiontxt's text equals that value.

For example, with a build whose versionName is "1.2", the label today shows only its layout text, and afterwards it shows 1.2. With a build that defines no versionName, the guard skips setText, so the label shows its layout text both today and afterwards.

@@ -9,6 +9,8 @@
 package com.talnetia.filter;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
@@ -135,6 +137,17 @@
         // Reads the system brightness, 0..255, once; the dialog's bar updates this text
         // afterwards.
         brightnesspercentagetxt.setText(percent(ScreenBrightness.get_CurrentValueBrightnessValue(getContentResolver())));
+
+        // Shows the installed version name. A build without one, or a package the manager cannot
+        // find, leaves the label with its layout text.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versiontxt.setText(info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The label keeps its layout text.
+        }
     }
 
     @Override
